The reply behind the fund redemption page hands over the holding and the minimum redemption amounts only as text, and its own documentation tells every caller to parse them. Two separate minimum fields also leave open which one counts. The reply should be able to judge a share count typed by the user: fine, not a usable number, more than is held, below the minimum, or not decidable because the holding is unreadable. The stricter minimum applies and should be readable as a number, but redeeming the entire holding is always allowed. Existing fields and the request stay as they are.

The body of this reply is a plain carrier. The holding sits in ownShares, the minimums sit in minRansom and miniShares, and all three are of type String. The comment above the body field states the consequence outright: the numbers are kept as strings, so callers must parse them. Nothing in these lines says what a page should do with them once they are parsed, and that is the real gap. The rule that decides whether a redemption request makes sense has no home.

That gap matters because comparing these values carelessly goes wrong quietly. Take a holding of "1000.50" and a typed count of "50". As text, "50" sorts after "1000.50", so a string comparison would call it too large. As numbers it is well inside the holding. Parsing to double avoids that particular trap but brings binary rounding into a comparison that has to be exact when the user redeems everything. BigDecimal from the standard library fits the job, and its compareTo ignores scale, so "80" and "80.00" count as the same holding.

The second awkward point is the pair of minimums. The comments on minRansom and miniShares both describe a lowest number of shares to redeem, in nearly the same words, and neither says which one wins. A page that reads only one of them can let through a count that the other forbids. I take the larger of the two, because a count that satisfies the larger also satisfies the smaller. I also write that relation into both field comments, so that a reader who meets one field learns about the other. Whether the service ever sends different values there is still worth checking, but the rule gives the sensible answer either way.

I put the check on Body and not on the page. MonetaryFundRedemptionsActivity keeps a Body in a field, and AllAmountClickListener fetches that same Body from the activity, so the object is already at hand wherever an amount is handled. Retyping the fields as BigDecimal would be the other obvious route, but it would break any code that reads them as strings, and it would make the parsing of the reply depend on how numbers are converted there. Leaving the fields alone and adding behaviour beside them costs existing callers nothing.

The result is an enum and not a boolean. A page that only learns "no" still has to work out why before it can tell the user anything useful, which would bring the comparisons straight back into the page. SharesCheck therefore separates an unusable input, an unknown holding, a count above the holding and a count below the minimum, with OK for the rest. Message texts stay out of it, since wording belongs to the page.

For a concrete case, let ownShares be "1000.50", minRansom "10" and miniShares "100". Today an input of "50" meets only three strings and no verdict. With the new methods lowestShares gives 100 and checkShares gives BELOW_MINIMUM. An input of "100" gives OK, because the minimum itself is permitted, and "1000.51" gives ABOVE_HOLDING.

The whole holding needs its own treatment. If ownShares is "80.00" and the minimum is 100, a strict minimum would trap the user: every count up to 80 is too small and every count above it is too large. So the minimum applies only to a partial redemption. An input of "80" returns OK, while "50" against the same holding returns BELOW_MINIMUM. The service presumably still has the final say on the request itself, so this check is an early answer for the user and not a replacement for that.

Reading the text is deliberately narrow. The helper trims it and accepts digits with an optional decimal point, so "5." and ".5" pass, which is kind to someone still typing. A sign, a grouping comma or an exponent such as "1e3" is rejected and yields null. I prefer that to guessing, because "1,5" could be meant as one and a half or as a slip. Null, empty and zero input all come out as INVALID.

Unusable values from the reply are handled according to what they mean. Without a readable holding there is nothing to compare against, so the answer is UNKNOWN_HOLDING and not a misleading complaint about the user's input. A minimum that cannot be read is skipped, and if both are unreadable lowestShares returns zero, so the client does not invent a limit. An unusable input is reported first, even when the holding is unreadable too.

The comment over the body field has to change, since callers no longer need to parse these numbers for this purpose. The methods avoid a get prefix, so a bean-style mapper is unlikely to mistake them for reply fields. Tests should pin down the boundaries: exactly the minimum, exactly the holding with a different scale, just above the holding, a full redemption under the minimum, differing minimums in either order, and unreadable text on each side. Having the redemption page call the check is a separate step.

@@ -13,6 +13,7 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = -997169911154541153L;
 	/**
 	 * Carries the redemption-page payload; the numeric values such as shares and net value are
-	 * kept as strings, so callers must parse them.
+	 * kept as strings. Use checkShares to judge a share count instead of parsing them by hand.
 	 */
 	public Body body;
 
@@ -36,8 +37,8 @@
 		public String defaultOutType; // 默认支付方式
 		public String fundCode; // 基金代码
 		public String fullName; // 基金名称
-		public String minRansom; // 最小赎回份额
-		public String miniShares; // 最低赎回份额
+		public String minRansom; // 最小赎回份额，与 miniShares 取较大者
+		public String miniShares; // 最低赎回份额，与 minRansom 取较大者
 		public String net; // 最新净值
 		/**
 		 * Each entry offers either a bank card or the savingpot option as the destination for
@@ -48,6 +49,42 @@
 		public String productId; // 产品编号
 		public ArrayList<ShowInfo> showInfo; // 基金投资信息展示
 		public String showText;
+
+		/**
+		 * Smallest share count a partial redemption may ask for: the larger of minRansom and
+		 * miniShares, or zero when neither is a plain decimal number.
+		 */
+		public BigDecimal lowestShares() {
+			BigDecimal lowest = BigDecimal.ZERO;
+			for (String limit : new String[] { minRansom, miniShares }) {
+				BigDecimal number = parseNumber(limit);
+				if (number != null) {
+					lowest = lowest.max(number);
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Judges a share count typed by the user. Redeeming the whole holding is allowed even
+		 * when it is smaller than lowestShares().
+		 */
+		public SharesCheck checkShares(String input) {
+			BigDecimal wanted = parseNumber(input);
+			BigDecimal owned = parseNumber(ownShares);
+			if (wanted == null || wanted.signum() == 0) {
+				return SharesCheck.INVALID;
+			}
+			if (owned == null) {
+				return SharesCheck.UNKNOWN_HOLDING;
+			}
+			if (wanted.compareTo(owned) > 0) {
+				return SharesCheck.ABOVE_HOLDING;
+			}
+			boolean partial = wanted.compareTo(owned) < 0;
+			return partial && wanted.compareTo(lowestShares()) < 0
+					? SharesCheck.BELOW_MINIMUM : SharesCheck.OK;
+		}
 	}
 
 	public static class OutType implements Serializable {
@@ -55,6 +92,13 @@
 		public BankCard bankCard;
 		public String savingpot; // 储蓄钱罐
 
+	}
+
+	/**
+	 * Outcome of Body.checkShares, so that the page can pick a fitting message.
+	 */
+	public enum SharesCheck {
+		OK, INVALID, UNKNOWN_HOLDING, ABOVE_HOLDING, BELOW_MINIMUM
 	}
 
 	public static class BankCard implements Serializable {
@@ -71,6 +115,16 @@
 		private static final long serialVersionUID = 4478316943565252406L;
 		public String title;// 说明
 		public String value;// 值
+	}
+
+	/**
+	 * Reads a plain unsigned decimal such as "100" or "0.5"; anything else gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public static void getFundRansomInfo(NetCallback mNetCallback, String businessId,
